A page is sometimes not loaded even though the API could supply it. While the cache reports not expired, a demo-mode request for a slug with no local row returns an empty response object, and outside demo mode the same cache state returns null. Whenever local storage has nothing to give, the page should come from the API instead, and a failed request should surface as it does for an expired cache. In demo mode such a page should also be stored, without renewing the cache's freshness. Locally stored pages should still be served without a request.

The function treats the cache state as if it answered a question about one page, but isExpired() takes no slug. It says only whether the cache as a whole is still considered valid. The present condition sends true and null to the network and an explicit false to the local branch, and once in the local branch there is no way back to the API. That one-way split is the root of the problem.

In demo mode the damage shows when the requested slug has no row. The lookup in getPages gives an empty list, or null if there is no database, and the code answers with GetAllPagesResponseList() built with no arguments. The caller gets a non-null object carrying none of the page's data, which is hard to tell apart from a real page that happens to be blank. Nothing signals that the page was simply never stored.

Outside demo mode it is blunter. When isExpired() returns false and demoMode is off, the code reaches return null without calling fetchPages. Storing is done only in demo mode here, so outside it this function has no local copy to offer, and a cache that is fresh is no reason to withhold the page. Whether something else marks the cache outside demo mode still has to be checked, but the branch is wrong whichever way that turns out.

Take a concrete case. Demo mode is on, the user opens "home" with an expired cache, the response is stored and the cache is marked. Then they open "about", and isExpired() now probably returns false. Under the present lines, neither lookup finds "about", so the result is an empty GetAllPagesResponseList(). Under the new lines the same lookups miss, control falls out of the local block, fetchPages is called with "about", the result is inserted, and that response is returned.

The second case is demoMode false with isExpired() false and slug "home". Today the result is null and no request is made. With the new flow, the cache counts as fresh but the demo block is skipped, so the fetch runs and its response is returned. Nothing is stored and the cache is not marked, which is how the network path already behaves outside demo mode.

The shape I want is local storage first, network last. The local block returns early when it has a row, and everything else reaches a single fetch at the end of the function. Today the order is the reverse, an if with the network and an else with the storage, and a miss in the else cannot reach the if. Moving the fetch below the lookup makes falling through the natural outcome of every miss.

I consider calling fetchPages directly at the two places that give up. That would mean copying the storing code as well, since a page fetched after a miss in demo mode should be saved like any other, and the PageEntity construction is long and positional. Two copies of that argument list would be an invitation to mix up fields. A separate helper would also work, but a straight fall-through needs no new function and reads in the order in which things happen.

For the stored pages lookup, the early return of the empty object goes away, and the mapping runs inside a let on the first row, returning from the whole function. If pages is null or empty, the safe calls skip the lambda and execution continues to the fetch. The field mapping itself stays as it is, so a stored authorUserId of 42 still becomes the author id string "42". I leave the cached rows lookup alone, because by its own comment the stored pages are only tried when no cached row matches.

Freshness needs some care. At present markCached() runs only after a fetch made because the cache is expired or unknown. With the fall-through, a fetch can also happen while the cache is still fresh, and marking it again there would probably restart its validity period. Someone who keeps opening new pages in demo mode could then keep old rows alive far longer than intended. So I keep the answer in cacheFresh and mark the cache only when it was not fresh at the start of the call.

Holding the answer in a value also means isExpired() is still asked once per call. If it were asked again after the request, the cache could expire in between, and the decision to mark would rest on a different state from the decision to look locally. The comparison with false keeps the three outcomes as they are: true and null both give cacheFresh false and fetch, and only an explicit false allows the local lookup.

A missing database is worth thinking through. Today, in demo mode with no database, the insert is skipped by the safe calls but the cache is still marked, so the next call finds nothing and gets the empty object. After the change, marking still happens when the cache was not fresh, but the next call gets null from both lookups and goes to the API. I therefore see no need to make marking depend on the database as well; the miss is now harmless.

There is one consequence callers can notice. A miss with a fresh cache now makes a network request, so without a connection fetchPages may throw where the function used to hand back an empty object or null. That is the same failure an expired cache already exposes, since nothing here catches it, so callers probably handle it. Swallowing the error and returning the empty object would bring back the very confusion this is meant to end. The declared return type stays nullable, so call sites compile as before.

Storing after a miss uses the same insertPage call as storing after expiry. If the API returns a null slug, the row is saved with an empty string, so a later lookup by the requested slug will miss again and fetch again, which costs a request but still returns the right page. How insertPage treats a row whose id already exists is decided in the DAO and should be checked, though repeated fetches after expiry probably meet that case already. I do not want to alter what is written to storage as part of this.

Tests should pin down the decision table with a fake API, cache and DAO. With demo mode on and isExpired() false, a stored row is returned with no call to fetchPages, while a miss in both lookups calls it once, inserts the entity and leaves markCached() uncalled. With demo mode off and isExpired() false, the API response is returned and nothing is inserted. With isExpired() true or null in demo mode, the page is fetched, inserted and then marked. A last case without a database should check that a fresh cache still leads to the fetched response.

@@ -1,10 +1,9 @@
 /*
- * Loads one page by slug, choosing between the network and local storage by the cache state. When
- * the cache reports expired or gives no answer, the page comes from the API; in demo mode that
- * response is also flattened into a page entity, saved, and the cache marked as cached. When the
- * cache reports not expired, demo mode rebuilds the response from stored rows, trying cached pages
- * before stored pages, and outside demo mode null is returned. The cache is marked only after the
- * insert call.
+ * Loads one page by slug, choosing between the network and local storage by the cache state. In
+ * demo mode, when the cache reports not expired, the response is rebuilt from stored rows, trying
+ * cached pages before stored pages. In every other case, and when no stored row matches the slug,
+ * the page comes from the API; in demo mode that response is also flattened into a page entity and
+ * saved. The cache is marked only after the insert call, and only if it was not already fresh.
  */
 package app.splash.coroutine
 
@@ -24,62 +23,11 @@
         put("AmsMasterToken", masterToken)
     }
 
-    // isExpired() returning true or null leads to the network path; only an explicit false reaches
-    // the local branch. For example, null?.not() is null, and null != true is true, so an unknown
-    // state still fetches.
-    if (this.cache.isExpired()?.not() != true) {
-        // slug is passed positionally after the named headers argument.
-        val response = this.api.fetchPages(headers = headers, slug)
-        // Only demo mode stores the fetched page. Null fields are stored as empty strings, 0, 0L
-        // or a default FeaturedMedia, so the entity never holds those nulls. content, categories,
-        // featured, publishedImmediate, tags and attributes are passed as received.
-        if (this.demoMode) {
-            val data = PageEntity(
-                response.id.orEmpty(),
-                response.title.orEmpty(),
-                response.status.orEmpty(),
-                response.level ?: 0,
-                response.appId ?: 0,
-                response.userId ?: 0,
-                response.clientId ?: 0,
-                response.type.orEmpty(),
-                response.slug.orEmpty(),
-                response.description.orEmpty(),
-                response.sourceFile.orEmpty(),
-                response.excerpt.orEmpty(),
-                response.updatedAt.orEmpty(),
-                response.createdAt.orEmpty(),
-                response.authorUserId ?: 0L,
-                response.authorData?.name.orEmpty(),
-                response.authorData?.profileImage.orEmpty(),
-                response.content,
-                response.overridePostMaster ?: 0,
-                response.showCategories ?: 0,
-                response.showTags ?: 0,
-                response.showAuthor ?: 0,
-                response.showPublishDate ?: 0,
-                response.showRelatedPost ?: 0,
-                response.relatedTo.orEmpty(),
-                response.deletedAt.orEmpty(),
-                response.featuredMedia ?: FeaturedMedia(),
-                response.commentStatus.orEmpty(),
-                response.parent.orEmpty(),
-                arrayListOf(), response.categories,
-                response.featured,
-                response.publishedImmediate,
-                response.publishedAt.orEmpty(),
-                response.tags,
-                response.attributes,
-                response.attributesData
-            )
-            // With no database, the safe calls skip the insert, but markCached below still runs.
-            this.database?.pageDao()?.insertPage(data)
-            this.cache.markCached()
-        }
-        // The fetched response is returned in both modes, whether or not it was stored.
-        return response
-    } else {
-        // Outside demo mode this branch falls through to return null, with no network request.
+    // Only an explicit false from isExpired() counts as fresh, so an unknown (null) state still
+    // fetches.
+    val cacheFresh = this.cache.isExpired() == false
+    if (cacheFresh) {
+        // Outside demo mode nothing is read locally, and the fetch below serves the page.
         if (this.demoMode) {
             // Serve the post from local storage: first the cached rows, then the stored pages
             val cachedPages = this.database?.pageDao()?.getCachedPages(slug)
@@ -130,13 +78,12 @@
             // Reached when no cached row matched the slug, or when the database is absent and
             // cachedPages is therefore null.
             val pages = this.database?.pageDao()?.getPages(slug)
-            // An empty or missing result yields a response built with no arguments rather than
-            // null, so demo-mode callers get a non-null object here.
-            if (pages.isNullOrEmpty()) return GetAllPagesResponseList()
+            // An empty or missing result falls through to the fetch below, because a fresh cache
+            // does not mean that this slug was ever stored.
             // Uses the same field mapping as the cached path. For example, a stored authorUserId
             // of 42 becomes the author id string "42" inside AuthorData.
-            return pages.firstOrNull()?.let {
-                GetAllPagesResponseList(
+            pages?.firstOrNull()?.let {
+                return GetAllPagesResponseList(
                     deletedAt = it.deletedAt,
                     appId = it.appId,
                     userId = it.userId,
@@ -175,7 +122,57 @@
                 )
             }
         }
-        // Only reached when the cache is not expired and demo mode is off.
-        return null
     }
+
+    // slug is passed positionally after the named headers argument.
+    val response = this.api.fetchPages(headers = headers, slug)
+    // Only demo mode stores the fetched page. Null fields are stored as empty strings, 0, 0L
+    // or a default FeaturedMedia, so the entity never holds those nulls. content, categories,
+    // featured, publishedImmediate, tags and attributes are passed as received.
+    if (this.demoMode) {
+        val data = PageEntity(
+            response.id.orEmpty(),
+            response.title.orEmpty(),
+            response.status.orEmpty(),
+            response.level ?: 0,
+            response.appId ?: 0,
+            response.userId ?: 0,
+            response.clientId ?: 0,
+            response.type.orEmpty(),
+            response.slug.orEmpty(),
+            response.description.orEmpty(),
+            response.sourceFile.orEmpty(),
+            response.excerpt.orEmpty(),
+            response.updatedAt.orEmpty(),
+            response.createdAt.orEmpty(),
+            response.authorUserId ?: 0L,
+            response.authorData?.name.orEmpty(),
+            response.authorData?.profileImage.orEmpty(),
+            response.content,
+            response.overridePostMaster ?: 0,
+            response.showCategories ?: 0,
+            response.showTags ?: 0,
+            response.showAuthor ?: 0,
+            response.showPublishDate ?: 0,
+            response.showRelatedPost ?: 0,
+            response.relatedTo.orEmpty(),
+            response.deletedAt.orEmpty(),
+            response.featuredMedia ?: FeaturedMedia(),
+            response.commentStatus.orEmpty(),
+            response.parent.orEmpty(),
+            arrayListOf(), response.categories,
+            response.featured,
+            response.publishedImmediate,
+            response.publishedAt.orEmpty(),
+            response.tags,
+            response.attributes,
+            response.attributesData
+        )
+        // With no database, the safe calls skip the insert, but the marking below is unaffected.
+        this.database?.pageDao()?.insertPage(data)
+        // A fresh cache is not marked again, as that could prolong the life of older rows.
+        if (!cacheFresh) this.cache.markCached()
+    }
+    // The fetched response is returned in both modes, whether or not it was stored.
+    return response
 }
